The weather history keeps only the 12 most recently used cities, and recency alone decides which ones stay. A city the user really cares about, such as their home town, silently disappears after a dozen one-off lookups, and the only way to keep it is to look it up again. Let a small number of cities in an account's history be pinned and unpinned, and let callers read which ones are pinned. A pinned city must survive the cap until it is unpinned, removed, or left out of a replacement list. Recency order, and the results for accounts without pins, must stay as they are.

The history is a recency list with a hard cap. `record` puts the new city first, drops its older copy and finishes with `take(MAX_COUNT)`, where `MAX_COUNT` is 12. `replaceAll` cleans its input and ends in the same `take(MAX_COUNT)`. In both places the position in the list is the only thing that decides whether a city survives.

That rule is fine for one-off lookups but poor for a city that matters all the time. Someone who checks their home town once a month and looks up many other places in between loses it, because nothing in the store can say that this entry is worth more than its position. Raising `MAX_COUNT` would only delay the loss and would make every list longer, so I want an explicit mark on the city instead.

The first design question is whether pinned cities should move to the front. I decide against it. Other code takes the first element of `recentLocations` as the latest city, and a test records 三亚 and expects it to come first. If pins were sorted ahead, those readers would get the pinned city instead of the last used one. A pin therefore only protects against eviction, and the order stays purely by recency.

The second question is where to keep the mark. The account key holds a JSON array of plain strings, and turning its entries into objects would break lists that are already saved. I keep that format and put the pins in a second JSON string array under their own key. The key starts with `pinned_cities_v1_account_` rather than `cities_v2_`, because the legacy per-profile keys also begin with `cities_v2_` and a profile id should never be able to produce the pin key.

Pins need a limit of their own. If all 12 places could be pinned, a newly recorded city would find no room for itself, and the recency part of the list would stop working. `MAX_PINNED` is 6, which leaves at least six places for unpinned cities. `readPinned` also cuts to that limit when it reads, so the arithmetic in the cap does not depend on the stored array being well behaved.

The cap becomes `capKeepingPinned`. A list of 12 or fewer passes through untouched. For a longer one it counts the pinned entries, gives the remaining places to the newest unpinned entries, and filters in the existing order. With no pins there are 12 free places and the filter keeps the first 12 entries, which is exactly what `take(MAX_COUNT)` gives, so accounts that never pin anything see no difference.

As an example, take a full history of 12 cities with 杭州 as the oldest, and then record 三亚. Under the present lines the combined list has 13 entries, `take(MAX_COUNT)` keeps the first 12, and 杭州 is gone. With 杭州 pinned, the new code counts one pinned entry and 11 free places. It keeps 三亚 and the ten newest of the others, drops the second-oldest city of the old list, and still has 杭州 at the end. The result has 12 entries again, with 三亚 first.

The same holds for `replaceAll`. Given 13 distinct valid names whose last one is pinned, the present code drops that last name. The new code drops the twelfth and keeps the thirteenth. Which names count as valid and distinct is still decided by the `isValidVerifiedCityName` and `seen.add` check that fills the list before the cap applies.

Next I have to settle when a pin ends. I want a pin to mean "this history entry is protected", so it must not outlive the entry. If the user removes 杭州 and looks it up again weeks later, it should come back as an ordinary city. `replaceAll` follows the same logic: the web bridge calls it with a whole list, and a pinned city missing from that list has been dropped on purpose. Keeping it anyway would turn a replacement into a merge, which the comment in that method explicitly rules out.

Rather than repeat that rule in each method, I let one private function do the writing. At present `record`, `remove` and `replaceAll` each build a `JSONArray` and write the account key themselves. `saveCities` takes the list and the pins, keeps only the pins that are still in the list, and stores both through one editor, so the two keys change in the same `apply`. When no pin is left it removes the pin key instead of storing an empty array. An empty replacement still stores "[]" under the account key, as before.

The public side is two functions. `pinnedLocations` filters `recentLocations` by the stored pins, so it returns the pinned cities in history order and can never name a city that the history does not have. `setPinned` pins or unpins one city and returns whether the city is in the requested state afterwards. A caller needs that result, because pinning can fail for two ordinary reasons: the city is not in the history, or six others are already pinned. Evicting an older pin silently would bring back the very surprise this feature is meant to end.

The edge cases of `setPinned` follow from that result. Unpinning a city that is not in the history returns true, since it is certainly not pinned. Repeating a call that changes nothing returns true without writing, and it does so before the limit is checked, so pinning an already pinned city still succeeds when all six pins are in use. The name is trimmed first, as `record` does, while `remove` keeps its exact, untrimmed match because its behaviour for unknown names should not shift.

The existing signatures stay as they are, so current calls still compile, including the test that passes the profile id, 杭州 and the account id to `record` by position. The new functions use the same optional `profileId` and `accountId` parameters. The migration of old per-profile lists probably needs no change, because it adds older cities to the account's list, but it is worth checking that it places the account's own entries first, so that a pinned one cannot be cut there. Reading and then writing is still not guarded against two threads recording at once, and I leave that alone because it is a separate matter.

Tests should pin down the 杭州 and 三亚 case with a full history, and the same sequence without a pin, where 杭州 must still fall out. They should check that a seventh pin returns false and leaves the first six in place, and that a removed and re-recorded city is no longer pinned. They should also cover a replacement list that omits a pinned city, and pins of two accounts that stay separate. One more assertion should confirm that the first element of `recentLocations` is the last recorded city even when an older one is pinned.

@@ -2,9 +2,11 @@
  * Keeps a per-account list of recently used weather cities in SharedPreferences as a JSON string
  * array, newest first and capped at MAX_COUNT. Each public method resolves the account through
  * AndroidWebLocalCollectionStore.resolvedAccountId and works on that account's key.
- * recentLocations and replaceAll first fold any old per-profile list into the account key; record
- * and remove read through recentLocations, so that migration runs before they rewrite. Names are
- * checked with isValidVerifiedCityName when parsed and when recorded or replaced.
+ * recentLocations and replaceAll first fold any old per-profile list into the account key; record,
+ * remove, pinnedLocations and setPinned read through recentLocations, so that migration runs
+ * first. Up to MAX_PINNED listed cities can be pinned under a key of their own, which spares them
+ * from the cap without changing the order. Names are checked with isValidVerifiedCityName when
+ * parsed and when recorded or replaced.
  */
 package cn.fenroren.okichat.android
 
@@ -21,14 +23,19 @@
  */
 object AndroidWeatherHistoryStore {
   /**
-   * Shared preferences file that holds every account's list and the legacy per-profile keys.
+   * Shared preferences file that holds every account's list, its pinned cities and the legacy
+   * per-profile keys.
    */
   private const val PREFS_NAME = "okichat.weather.history.v1"
   /**
    * Enforced by record, replaceAll and the migration merge; parseCityList does not cut longer
-   * stored arrays.
+   * stored arrays. record and replaceAll drop unpinned cities only.
    */
   private const val MAX_COUNT = 12
+  /**
+   * Kept below MAX_COUNT so that newly recorded cities always find room beside the pinned ones.
+   */
+  private const val MAX_PINNED = 6
   /** 新装用户历史为空。 */
   val defaultCities: List<String> = emptyList()
 
@@ -37,6 +44,10 @@
    * "cities_v2_account_".
    */
   private fun accountKey(effAccount: String) = "cities_v2_account_$effAccount"
+  /**
+   * Does not start with "cities_v2_", so no legacy profile key can collide with it.
+   */
+  private fun pinnedKey(effAccount: String) = "pinned_cities_v1_account_$effAccount"
   /** 老版本分档 key：升级后一次性迁到账户 key 上 */
   private fun legacyKey(profileId: String): String {
     // Trims the profile id, e.g. " p1 " becomes "cities_v2_p1" and the default "_account_" becomes
@@ -59,6 +70,41 @@
         }
       }
     }.getOrDefault(emptyList())
+  }
+
+  /** 读取账号的置顶城市，最多 MAX_PINNED 个。 */
+  private fun readPinned(prefs: SharedPreferences, effAccount: String): List<String> =
+    parseCityList(prefs.getString(pinnedKey(effAccount), null)).take(MAX_PINNED)
+
+  /**
+   * 按 MAX_COUNT 截断列表：顺序不变，超出时从最旧的未置顶城市开始丢弃。
+   */
+  private fun capKeepingPinned(cities: List<String>, pinned: List<String>): List<String> {
+    if (cities.size <= MAX_COUNT) return cities
+    // Without pins every slot is free, and this keeps the first MAX_COUNT entries.
+    val freeSlots = MAX_COUNT - cities.count { it in pinned }
+    var used = 0
+    return cities.filter { it in pinned || used++ < freeSlots }
+  }
+
+  /**
+   * 在同一次写入里保存城市列表和置顶城市；已不在列表里的城市同时失去置顶。
+   */
+  private fun saveCities(
+    prefs: SharedPreferences,
+    effAccount: String,
+    cities: List<String>,
+    pinned: List<String>,
+  ) {
+    val keptPins = pinned.filter { it in cities }
+    val editor = prefs.edit()
+    editor.putString(accountKey(effAccount), JSONArray(cities).toString())
+    if (keptPins.isEmpty()) {
+      editor.remove(pinnedKey(effAccount))
+    } else {
+      editor.putString(pinnedKey(effAccount), JSONArray(keptPins).toString())
+    }
+    editor.apply()
   }
 
   /**
@@ -129,7 +175,45 @@
     return parseCityList(raw)
   }
 
-  /** 只记录有效城市名：放到最前并去重，最多保留 MAX_COUNT 个。 */
+  /** 历史中已置顶的城市，顺序与 recentLocations 一致。 */
+  fun pinnedLocations(
+    context: Context,
+    profileId: String = "_account_",
+    accountId: String? = null,
+  ): List<String> {
+    val effAccount = AndroidWebLocalCollectionStore.resolvedAccountId(context, accountId)
+    val cities = recentLocations(context, profileId, effAccount)
+    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    val pinned = readPinned(prefs, effAccount)
+    return cities.filter { it in pinned }
+  }
+
+  /**
+   * 置顶或取消置顶历史中的一个城市，不改变历史顺序。返回该城市最终是否处于所要求的状态：
+   * 城市不在历史里，或已有 MAX_PINNED 个置顶城市时，置顶返回 false。
+   */
+  fun setPinned(
+    context: Context,
+    profileId: String = "_account_",
+    location: String,
+    pinned: Boolean,
+    accountId: String? = null,
+  ): Boolean {
+    val city = location.trim()
+    val effAccount = AndroidWebLocalCollectionStore.resolvedAccountId(context, accountId)
+    val cities = recentLocations(context, profileId, effAccount)
+    // A city outside the history is never pinned, so only unpinning it succeeds.
+    if (city !in cities) return !pinned
+    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    val current = readPinned(prefs, effAccount)
+    if ((city in current) == pinned) return true
+    if (pinned && current.size >= MAX_PINNED) return false
+    val next = if (pinned) current + city else current - city
+    saveCities(prefs, effAccount, cities, next)
+    return true
+  }
+
+  /** 只记录有效城市名：放到最前并去重，最多保留 MAX_COUNT 个，置顶城市不会被挤掉。 */
   fun record(
     context: Context,
     profileId: String = "_account_",
@@ -140,15 +224,13 @@
     if (!isValidVerifiedCityName(city)) return
     val effAccount = AndroidWebLocalCollectionStore.resolvedAccountId(context, accountId)
     // Recording an existing city moves it to the front: [A,B,C] plus B gives [B,A,C].
-    val next = (listOf(city) + recentLocations(context, profileId, effAccount).filterNot { it == city }).take(MAX_COUNT)
-    val array = JSONArray(next)
-    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-      .edit()
-      .putString(accountKey(effAccount), array.toString())
-      .apply()
-  }
-
-  /** 只移除历史列表，不改变当前位置、闪念或收藏。 */
+    val next = listOf(city) + recentLocations(context, profileId, effAccount).filterNot { it == city }
+    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    val pinned = readPinned(prefs, effAccount)
+    saveCities(prefs, effAccount, capKeepingPinned(next, pinned), pinned)
+  }
+
+  /** 只移除历史列表（连同该城市的置顶），不改变当前位置、闪念或收藏。 */
   fun remove(
     context: Context,
     profileId: String = "_account_",
@@ -158,14 +240,15 @@
     val effAccount = AndroidWebLocalCollectionStore.resolvedAccountId(context, accountId)
     // Matching is exact and untrimmed; an unknown location rewrites the list unchanged.
     val next = recentLocations(context, profileId, effAccount).filterNot { it == location }
-    val array = JSONArray(next)
-    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-      .edit()
-      .putString(accountKey(effAccount), array.toString())
-      .apply()
-  }
-
-  /** 用给定列表整体替换历史：去重、过滤无效城市名，最多 MAX_COUNT 个。 */
+    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    // saveCities drops the pin of the removed city, so recording it again starts unpinned.
+    saveCities(prefs, effAccount, next, readPinned(prefs, effAccount))
+  }
+
+  /**
+   * 用给定列表整体替换历史：去重、过滤无效城市名，最多 MAX_COUNT 个。
+   * 超出时优先保留列表中的置顶城市；不在新列表里的城市失去置顶。
+   */
   fun replaceAll(
     context: Context,
     profileId: String = "_account_",
@@ -184,10 +267,9 @@
         val normalized = city.trim()
         if (isValidVerifiedCityName(normalized) && seen.add(normalized)) add(normalized)
       }
-    }.take(MAX_COUNT)
+    }
+    val pinned = readPinned(prefs, effAccount)
     // Overwrites the account list without merging it; an empty input stores "[]".
-    prefs.edit()
-      .putString(accountKey(effAccount), JSONArray(cleaned).toString())
-      .apply()
+    saveCities(prefs, effAccount, capKeepingPinned(cleaned, pinned), pinned)
   }
 }
